Reading cached defects is all-or-nothing today: the only way to list defects, or to count them, covers the whole table, whatever trade and equipment they belong to. Screens that deal with one trade and equipment pair must pull every row and filter it themselves. The defect cache should be able to list and count the defects of a single t_id and e_id pair directly.

The helper keeps one flat table of defects. Each row carries t_id, e_id, d_id, d_name and ted_id. Two read paths cover the whole table. `getDefData` selects those five columns for every row with no WHERE clause. `getTotal` reads every row and returns `cursor.getCount()`. The only filtered read is `getDefId`, which matches t_id, e_id and d_name together and returns only d_id. Nothing answers the common question "which defects belong to this t_id and e_id pair, and how many are there". A screen that builds a defect list from `getDefData` probably walks the full cursor and compares columns 0 and 1 itself. That work belongs in the query.

I plan an overload `getDefData(String tid, String eid)` and an overload `getTotal(String tid, String eid)`. Overloading keeps the existing names, so `getDefData()` and `getTotal()` stay as they are. The current callers that load all defects, and the test that expects four rows in total, see no change. The filtered cursor uses the same column list and order as the unfiltered one, t_id, e_id, d_id, d_name, ted_id at indices 0 to 4. Code that already reads `getDefData()` by index can switch to the filtered version without touching its column handling. As in `getDefId`, the values are bound through `?` placeholders and not concatenated, so quotes in an id are matched literally.

I could make `getDefId` broader, but its contract is "d_id for one named defect" and it should keep that. I could also make the filtered count call the filtered cursor method and count its rows. I keep it in the same form as `getTotal` instead: open a readable database, run the query, take the count, close the cursor. That way the count never hands an open cursor to anyone. The filtered `getDefData` returns its cursor open, and the caller has to close it, the same as the existing one. I say this in its comment.

There are a few edge cases. A pair with no rows gives an empty cursor and a count of 0. Because no column is unique, a defect inserted twice shows up twice in both results, which matches how `getTotal()` already counts duplicates. Android's `rawQuery` rejects null bind arguments, so both overloads need non-null ids, the same as `getDefId` today. A test should insert rows under several pairs and then check three things. The filtered count must match only the pair's rows. The filtered cursor must return those rows with d_id at index 2. `getTotal()` must still count everything.

For example, take a table holding (t1, e1, d1), (t1, e2, d2) and (t2, e1, d3). Today the only list call returns all three rows, and `getTotal()` returns 3. With the new lines, `getDefData("t1", "e1")` returns just the d1 row, and `getTotal("t1", "e1")` returns 1. `getTotal("t3", "e1")` returns 0 and `getTotal()` still returns 3.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Returns only the defects of one t_id and e_id pair. The cursor columns are the same as
+     * getDefData(): t_id, e_id, d_id, d_name, ted_id at indices 0 to 4. The caller must close it.
+     * Both arguments must be non-null.
+     */
+    public Cursor getDefData(String tid, String eid){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = "SELECT "+COL2+","+COL3+","+COL4+","+COL5+","+COL6 +" FROM " + TABLE_NAME +
+                " WHERE " + COL2 + "=?" + " AND " + COL3 + "=?";
+        Cursor data = db.rawQuery(query, new String[]{tid, eid});
+        return data;
+    }
+
+    /**
      * Counts rows by reading the whole table and closes its own cursor. An empty table returns 0.
      */
     public Integer getTotal() {
@@ -110,4 +123,17 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Counts the rows of one t_id and e_id pair and closes its own cursor. A pair with no rows
+     * returns 0. Both arguments must be non-null.
+     */
+    public Integer getTotal(String tid, String eid) {
+        String countQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + COL2 + "=?" + " AND " + COL3 + "=?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[]{tid, eid});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
